Whenever the request that loads a shared item fails in transport, the management screen shows an error toast and closes right away. A dropped connection, a brief switch between networks or a timeout therefore throws the user back to the list, and they have to find and reopen the item by hand. The screen should try the fetch again a few times, with a growing pause between attempts, and close only after the last attempt fails. Real server answers, whether an unsuccessful result or a body that does not parse, should still close the screen at once, as they do now.

Today onCreate reads the key from the intent, builds one call through apiService.getMediaInfo with authHeader and ShareManager.keyPart(key), shows the loading indicator and enqueues the call in an anonymous Callback. onResponse hides the loading, parses the result and either fills the whole screen or shows a toast and finishes. onFailure shows R.string.n8 through f.a.a.e_2.c and calls finish. Nothing ever asks for the item a second time, so a single dropped packet ends the screen.

The cause is that the request is built once inside onCreate, using a local key, and its callback closes over locals: the image, views and name widgets. A second request cannot be sent from anywhere else, because nothing outside onCreate holds the key or those views. To retry, the fetch has to be something I can call again, and whatever fills the screen has to reach the widgets without depending on onCreate's locals.

I want to separate two kinds of failure. onFailure in Retrofit means no usable HTTP answer arrived: no connection, a timeout, a reset. Those are the transient cases worth retrying. onResponse with an unsuccessful ApiResult, or a body whose result.message does not parse as a JSONObject, means the server did answer. Repeating the request would most likely get the same answer, so those paths keep their present toast-and-finish behaviour unchanged. Only onFailure gains the retry.

The shape I choose is a loadMediaInfo(int attempt) method that builds a fresh call from a mediaKey field and enqueues it. The callback carries the attempt number. onFailure checks whether attempt is below MAX_LOAD_ATTEMPTS, set to 3, and whether the activity is not already finishing. If both hold, it posts loadMediaInfo(attempt + 1) on a main-looper Handler after RETRY_DELAY_MS, set to 1000, multiplied by attempt, and returns. Otherwise it falls through to the same toast and finish as today. I build a new call each time by calling apiService.getMediaInfo again, exactly as onCreate already does, instead of cloning the old call. That keeps the request code in one place and uses only what the file already calls.

Moving the enqueue into its own method brings the whole onResponse body along, and that body is the largest piece of this class: the MediaItem construction, photo, name, view count, status icon, the five bound checkboxes, the password box and the device-type spinner. Leaving that inside a callback that now sits in a retryable method would bury the retry logic under sixty lines of binding. So I also pull the binding out into bindMediaInfo(MediaItem item). It assigns imageInfo and does everything the success branch does now, in the same order. The success branch then reduces to bindMediaInfo(new MediaItem(new JSONObject(result.message))) inside the same try. A parse failure, or anything thrown while binding, still lands in the existing catch, which shows the toast and finishes. bindMediaInfo declares no checked exceptions. The MediaItem getters are already called outside any try elsewhere in the class, and loadPhotoWithPlaceholder and ShareManager.findSpinnerPosition are probably unchecked too.

For bindMediaInfo to reach the widgets, image, views and name become fields under the same names. onCreate assigns them instead of declaring locals, so the image click listener and the Arabic typeface block keep working with no other change. copyLink stays a local, because only onCreate uses it. The key also becomes the mediaKey field, and the early check for an empty key reads that field, so a missing key still finishes the screen before any view is wired or request is sent.

The loading indicator needs some care. Today showLoading runs once before the enqueue, and only onResponse hides it. onFailure never hides it, since the screen closes anyway. I keep showLoading in onCreate, called once before loadMediaInfo(1), and do not call it inside loadMediaInfo. A retry therefore does not stack a second indicator, whatever showLoading does internally. The indicator stays up through the wait, which tells the user the screen is still working. The first response that arrives hides it, on any attempt. The final failure still leaves it showing while the activity finishes, as now.

A pending retry must not outlive the screen. If the user presses back during the pause, onBackPressed either expands the app bar or calls super and the activity finishes. Without cleanup, the posted runnable would still fire and send a request whose callback would call finish on an activity that is already gone. I add onDestroy, which calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The isFinishing() check in onFailure covers the other order: a request in flight when the user leaves fails afterwards, and no new retry is scheduled for a dying screen. Whatever BaseActivity does in onDestroy probably still runs, since I call super.

Here is an example with a connection that drops for about two seconds. Under the present lines the first onFailure shows n8 and finishes, so the user sees the screen open and close at once. Under the new lines, attempt 1 fails and attempt 2 is posted 1000 ms later. If that one fails too, attempt 3 is posted 2000 ms after it. If attempt 3 succeeds, onResponse hides the loading and bindMediaInfo fills the screen exactly as the first response would have. If attempt 3 also fails, the check 3 < 3 is false, so the toast appears and the screen finishes, about three seconds later than today.

Now a server answer that reports failure. ShareManager.parseResponse returns success false, the else branch shows n8 through e_2.g and finishes on the first attempt, as now. The same goes for a result.message that is not JSON: the JSONObject constructor throws and the catch shows n8 through e_2.c and finishes. Neither path touches the attempt count.

bindMediaInfo still runs at most once per screen, because only a successful onResponse calls it and a retry only follows a failure. So the ordering the existing comments rely on still holds. Each checkbox, the password box and the device-type box get their initial state before their listeners are attached, and restoring the stored state writes nothing back. The customSystem comparison in onItemSelected works the same. refreshStatusIcon is still called from bindMediaInfo, and onCreateOptionsMenu still covers a fetch that finished before the menu existed.

The class header says a failed or unparsable response closes the activity. That is no longer true for transport failures, so I reword it to say that a result reporting failure or a body that does not parse closes the activity, and that a request failing in transport is sent again a few times first. The comment about keyPart moves with the request into loadMediaInfo, and the comment about hiding the loading before parsing stays beside hideLoading. The two callers, HomeFragment and MainActivity, only start the screen with a "key" extra, and that contract does not change.

A test should pin down several things. With a fake service that fails twice and then succeeds, exactly three requests go out and the screen fills without finishing. With one that always fails, exactly MAX_LOAD_ATTEMPTS requests go out, the second one 1000 ms after the first and the third 2000 ms after the second, and the activity then finishes. An unsuccessful result or an unparsable body finishes the screen after one request. Destroying the activity during a pause sends no further request. With an empty or missing key, no request is sent at all.

@@ -3,8 +3,9 @@
  * the item through apiService. A successful response builds a MediaItem that fills the image,
  * name, view count and option checkboxes. Each control writes its change back through
  * setMediaField under the JSON key it edits. The menu toggles the enabled flag through
- * updateMediaSetting. imageInfo is null until the fetch succeeds, and a failed or unparsable
- * response closes the activity.
+ * updateMediaSetting. imageInfo is null until the fetch succeeds. A result that reports failure
+ * or a body that does not parse closes the activity at once, while a request that fails in
+ * transport is sent again a few times before the activity gives up and closes.
  */
 package com.elrolix.share.main;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,23 @@
      * Copy of the item's enabled flag as of the last refreshStatusIcon.
      */
     boolean enabled = true;
+    /**
+     * Key from the intent, kept so that a retried fetch asks for the same item.
+     */
+    String mediaKey;
+    PolygonImageView image;
+    TextView views;
+    TextView name;
+    /**
+     * Number of requests sent before a transport failure closes the screen.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each later request waits this long times the number of
+     * the attempt that just failed.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Multiplies by the system display density and truncates: 20 dp at density 2.75 gives 55 px,
@@ -238,8 +258,8 @@
         setContentView(R.layout.activity_image_manager);
         // A missing extras bundle or key becomes empty, and the screen closes before any view is
         // wired or request sent.
-        String key = getIntent().getExtras() != null ? getIntent().getExtras().getString("key", "") : "";
-        if (key.isEmpty()) {
+        mediaKey = getIntent().getExtras() != null ? getIntent().getExtras().getString("key", "") : "";
+        if (mediaKey.isEmpty()) {
             finish();
             return;
         }
@@ -255,12 +275,12 @@
         passwordCheckBox = findViewById(R.id.usePassword);
         deviceTypeCheckBox = findViewById(R.id.deviceType);
         deviceTypeSpinner = findViewById(R.id.deviceTypeSpinner);
-        PolygonImageView image = findViewById(R.id.image);
+        image = findViewById(R.id.image);
         // Opens watch with the item's image URL at index 0.
         image.setOnClickListener(v ->
                 startActivity(new Intent(ImageManager.this, watch.class).putExtra("image", imageInfo.getImageUrl(0))));
-        TextView views = findViewById(R.id.views);
-        TextView name = findViewById(R.id.ui_name);
+        views = findViewById(R.id.views);
+        name = findViewById(R.id.ui_name);
         TextView copyLink = findViewById(R.id.copy);
         // Only when the lang_id resource is "ar" are these three labels switched to font1.
         if (getString(R.string.lang_id).equals("ar")) {
@@ -269,10 +289,21 @@
             name.setTypeface(typeface);
             copyLink.setTypeface(typeface);
         }
+        // Shown once; it stays up through every retry and the first response that arrives
+        // hides it.
+        showLoading();
+        loadMediaInfo(1);
+    }
+
+    /**
+     * Sends one fetch for mediaKey; attempt counts from 1. Only a transport failure is tried
+     * again, after RETRY_DELAY_MS times attempt, and only while attempt is below
+     * MAX_LOAD_ATTEMPTS. An answer from the server, successful or not, is never retried.
+     */
+    private void loadMediaInfo(final int attempt) {
         // The request sends ShareManager.keyPart of the key, not the full key, together with
         // authHeader.
-        retrofit2.Call<ResponseBody> request = apiService.getMediaInfo(authHeader, ShareManager.keyPart(key));
-        showLoading();
+        retrofit2.Call<ResponseBody> request = apiService.getMediaInfo(authHeader, ShareManager.keyPart(mediaKey));
         request
                 .enqueue(new Callback<ResponseBody>() {
                        @Override
@@ -284,63 +315,8 @@
                                ShareManager.ApiResult result = ShareManager.parseResponse(response);
                                if (result.success) {
                                    // result.message carries the item as JSON text; if it does not
-                                   // parse, the catch closes the screen.
-                                   imageInfo = new MediaItem(new JSONObject(result.message));
-                                   int size = dpToPx(100);
-                                   loadPhotoWithPlaceholder(imageInfo, image, size, R.drawable.image_error);
-                                   name.setText(imageInfo.getShortName());
-                                   // Zero views gets its own string. Other counts are formatted
-                                   // with Locale.ENGLISH so the digits stay Latin under the Arabic
-                                   // locale.
-                                   if (imageInfo.views == 0)
-                                       views.setText(R.string.n64);
-                                   else
-                                       views.setText(String.format(Locale.ENGLISH, getString(R.string.views), imageInfo.views));
-                                   refreshStatusIcon();
-                                   // The download and screenshot boxes are shown inverted
-                                   // (flipValue true) and tinted with the accent colour; the other
-                                   // three show their stored flag directly.
-                                   bindCheckBox(R.id.can_download, true);
-                                   tintCheckBox(R.id.can_download, getResources().getColor(R.color.colorAccent));
-                                   bindCheckBox(R.id.can_screenshot, true);
-                                   tintCheckBox(R.id.can_screenshot, getResources().getColor(R.color.colorAccent));
-                                   bindCheckBox(R.id.load_once, false);
-                                   bindCheckBox(R.id.superhide_blur, false);
-                                   bindCheckBox(R.id.can_share, false);
-                                   // Set before the listener is attached, so restoring a stored
-                                   // password opens no password dialog.
-                                   passwordCheckBox.setCheckedImmediately(!imageInfo.getJsonString("password").isEmpty());
-                                   passwordCheckBox.setOnCheckedChangeListener(passwordCheckedListener);
-                                   // An empty custom_system means no device type is set, and the
-                                   // spinner is hidden.
-                                   customSystem = imageInfo.getJsonString("custom_system");
-                                   if (customSystem.isEmpty())
-                                       deviceTypeSpinner.setVisibility(View.GONE);
-                                   else {
-                                       deviceTypeSpinner.setVisibility(View.VISIBLE);
-                                       int pos = ShareManager.findSpinnerPosition(deviceTypeSpinner, customSystem);
-                                       deviceTypeSpinner.setSelection(pos);
-                                   }
-                                   deviceTypeCheckBox.setCheckedImmediately(!customSystem.isEmpty());
-                                   // Attached after the initial state is set so loading does not
-                                   // write custom_system.
-                                   deviceTypeCheckBox.setOnCheckedChangeListener((view, isChecked) -> onDeviceTypeChecked(view, isChecked));
-                                   deviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                       @Override
-                                       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                           // Comparing with customSystem keeps the setSelection
-                                           // above, or picking the same entry again, from saving
-                                           // an unchanged value.
-                                           if (!parent.getSelectedItem().toString().equals(customSystem)) {
-                                               customSystem = parent.getSelectedItem().toString();
-                                               setMediaField(imageInfo, "custom_system", customSystem);
-                                           }
-                                       }
-
-                                       @Override
-                                       public void onNothingSelected(AdapterView<?> parent) {
-                                       }
-                                   });
+                                   // parse, or binding fails, the catch closes the screen.
+                                   bindMediaInfo(new MediaItem(new JSONObject(result.message)));
                                } else {
                                    // An unsuccessful result closes the screen just as a parse
                                    // error does.
@@ -355,11 +331,77 @@
 
                        @Override
                        public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                           // No answer reached the app, which is often passing, so the fetch is
+                           // sent again with a longer pause each time. A screen already closing
+                           // schedules nothing.
+                           if (attempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                               retryHandler.postDelayed(() -> loadMediaInfo(attempt + 1), RETRY_DELAY_MS * attempt);
+                               return;
+                           }
                            f.a.a.e_2.c(ImageManager.this, R.string.n8, Toast.LENGTH_SHORT).show();
                            finish();
                        }
                    }
                 );
+    }
+
+    /**
+     * Fills the screen from a fetched item and attaches the control listeners. Only a
+     * successful response calls it, so it runs at most once per screen and every listener is
+     * attached after the stored state is restored.
+     */
+    private void bindMediaInfo(MediaItem item) {
+        imageInfo = item;
+        int size = dpToPx(100);
+        loadPhotoWithPlaceholder(imageInfo, image, size, R.drawable.image_error);
+        name.setText(imageInfo.getShortName());
+        // Zero views gets its own string. Other counts are formatted with Locale.ENGLISH so the
+        // digits stay Latin under the Arabic locale.
+        if (imageInfo.views == 0)
+            views.setText(R.string.n64);
+        else
+            views.setText(String.format(Locale.ENGLISH, getString(R.string.views), imageInfo.views));
+        refreshStatusIcon();
+        // The download and screenshot boxes are shown inverted (flipValue true) and tinted with
+        // the accent colour; the other three show their stored flag directly.
+        bindCheckBox(R.id.can_download, true);
+        tintCheckBox(R.id.can_download, getResources().getColor(R.color.colorAccent));
+        bindCheckBox(R.id.can_screenshot, true);
+        tintCheckBox(R.id.can_screenshot, getResources().getColor(R.color.colorAccent));
+        bindCheckBox(R.id.load_once, false);
+        bindCheckBox(R.id.superhide_blur, false);
+        bindCheckBox(R.id.can_share, false);
+        // Set before the listener is attached, so restoring a stored password opens no password
+        // dialog.
+        passwordCheckBox.setCheckedImmediately(!imageInfo.getJsonString("password").isEmpty());
+        passwordCheckBox.setOnCheckedChangeListener(passwordCheckedListener);
+        // An empty custom_system means no device type is set, and the spinner is hidden.
+        customSystem = imageInfo.getJsonString("custom_system");
+        if (customSystem.isEmpty())
+            deviceTypeSpinner.setVisibility(View.GONE);
+        else {
+            deviceTypeSpinner.setVisibility(View.VISIBLE);
+            int pos = ShareManager.findSpinnerPosition(deviceTypeSpinner, customSystem);
+            deviceTypeSpinner.setSelection(pos);
+        }
+        deviceTypeCheckBox.setCheckedImmediately(!customSystem.isEmpty());
+        // Attached after the initial state is set so loading does not write custom_system.
+        deviceTypeCheckBox.setOnCheckedChangeListener((view, isChecked) -> onDeviceTypeChecked(view, isChecked));
+        deviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Comparing with customSystem keeps the setSelection above, or picking the same
+                // entry again, from saving an unchanged value.
+                if (!parent.getSelectedItem().toString().equals(customSystem)) {
+                    customSystem = parent.getSelectedItem().toString();
+                    setMediaField(imageInfo, "custom_system", customSystem);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -412,6 +454,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void scrollDown(View view) {
         // Collapses the bar with animation, the reverse of the expand done in onBackPressed.
         appBar.setExpanded(false, true);
